Two places in the download service use the same "write this status only if it is not already stored" rule: the started or queued path, and the reset after a remove action. Each copy repeats the lookup, the null handling, the comparison and the write, and builds a second repository just for the write. The rule should live in one place so both paths stay in step, with the same behaviour as today.

Today, when a task is started or queued, `updateDownloadStatus` builds a `PodcastRepository` and looks up the episode. It turns a missing episode into a null `status`, and writes DOWNLOADING with `true` unless the stored value already equals `DownloadStatus.DOWNLOADING.getStatusValue()`. `markNotDownloaded` does the same thing with NOT_DOWNLOADED and `false`. The only differences between the two blocks are the target status and the boolean argument. Both also do the lookup through one repository and the write through a second `new PodcastRepository(this)`. If someone later changes how the stored value is compared, or how a missing episode is handled, they have to remember to change both blocks.

I plan to pull the shared logic into one private helper that takes the episode key, the target `DownloadStatus` and the boolean passed to `updateDownloadStatus`. The helper builds one repository, reads the stored status through `findEpisode`, keeps the existing condition `status == null || status != target.getStatusValue()`, and writes through the same repository. The started or queued branch becomes a single call with DOWNLOADING and `true`. `markNotDownloaded` keeps its name and signature as a thin wrapper that calls the helper with NOT_DOWNLOADED and `false`. That keeps the remove path in `onTaskStateChanged` readable.

I considered also sending the COMPLETED branch and the final else through the helper. That would change behaviour, because those paths write unconditionally today. A completed task would then skip the write when DOWNLOADED is already stored. The failed or cancelled path would skip the write when NOT_DOWNLOADED is already stored, and with it any refresh of the boolean. So those two branches stay as they are. Only the two conditional blocks, which really are duplicates, are merged.

The edge cases carry over unchanged. A missing episode still gives a null status, and the write still happens. The comparison still unboxes the stored Integer only after the null check, so no null unboxing can happen. Any exception from the repository still reaches the catch in `onTaskStateChanged` and is logged there. The one internal difference is that the lookup and the write now share one `PodcastRepository` instead of two. The class comment's promise that each write goes through a new repository built from the service still holds, since the helper builds one per call. The repository is probably stateless enough that reusing it between a read and a write is harmless, but that still has to be checked.

Two examples. A STARTED task for an episode whose stored status equals DOWNLOADING performs no write now, and performs none after the change. The same task for an episode that `findEpisode` does not return writes DOWNLOADING with `true` in both versions. A remove action for an episode already stored as NOT_DOWNLOADED is skipped in both versions, and one stored as DOWNLOADED is reset to NOT_DOWNLOADED with `false`. A test should pin down both cases on each path: the write is skipped when the stored value matches the target, and it happens with the right boolean when the value differs or the episode is missing.

@@ -129,18 +129,8 @@
                     episodeKey.getEpisodeId(), DownloadStatus.DOWNLOADED, false);
 
         } else if (taskState.state == TaskState.STATE_STARTED || taskState.state == TaskState.STATE_QUEUED) {
-            PodcastRepository podcastRepository = new PodcastRepository(this);
-
-            Episode episode = podcastRepository.findEpisode(episodeKey.getChannelId(), episodeKey.getEpisodeId());
-
-            // A missing episode gives a null status, so the write below still happens.
-            Integer status = episode != null ? episode.getDownloadStatus() : null;
-
-            //This condition is added to ensure that state of download goes to DOWNLOADING only once for each podcast episode
-            if (status == null || status != DownloadStatus.DOWNLOADING.getStatusValue()) {
-                (new PodcastRepository(this)).updateDownloadStatus(episodeKey.getChannelId(), episodeKey.getEpisodeId(),
-                        DownloadStatus.DOWNLOADING, true);
-            }
+            //This ensures that state of download goes to DOWNLOADING only once for each podcast episode
+            writeStatusIfChanged(episodeKey, DownloadStatus.DOWNLOADING, true);
         } else {
             // Reached for every state other than completed, started or queued, such as a failed or
             // cancelled task.
@@ -150,21 +140,27 @@
     }
 
     /**
-     * Resets the status only when the stored value differs from NOT_DOWNLOADED. A missing episode
-     * has a null status and still gets the write.
+     * Resets the status only when the stored value differs from NOT_DOWNLOADED, so the state of
+     * download goes to NOT_DOWNLOADED only once for each podcast episode.
      */
     private void markNotDownloaded(EpisodeKey episodeKey) {
+        writeStatusIfChanged(episodeKey, DownloadStatus.NOT_DOWNLOADED, false);
+    }
 
+    /**
+     * Writes the target status with the given flag only when the stored value differs from it. A
+     * missing episode has a null status and still gets the write.
+     */
+    private void writeStatusIfChanged(EpisodeKey episodeKey, DownloadStatus target, boolean flag) {
         PodcastRepository podcastRepository = new PodcastRepository(this);
 
         Episode episode = podcastRepository.findEpisode(episodeKey.getChannelId(), episodeKey.getEpisodeId());
 
         Integer status = episode != null ? episode.getDownloadStatus() : null;
 
-        //This condition is added to ensure that state of download goes to NOT_DOWNLOADED only once for each podcast episode
-        if (status == null || status != DownloadStatus.NOT_DOWNLOADED.getStatusValue()) {
-            new PodcastRepository(this).updateDownloadStatus(episodeKey.getChannelId(),
-                    episodeKey.getEpisodeId(), DownloadStatus.NOT_DOWNLOADED, false);
+        if (status == null || status != target.getStatusValue()) {
+            podcastRepository.updateDownloadStatus(episodeKey.getChannelId(),
+                    episodeKey.getEpisodeId(), target, flag);
         }
     }
 
